The heart rate tests only send the smallest possible notifications: a flags byte with nothing but the value-size bit in play, followed by the beats. Real monitors also report sensor contact, energy expended and RR intervals in the same notification, and their one-byte values can go above 127. None of that is covered, so a parser that confuses the extra bytes or the extra flag bits with the beats would go unnoticed. Please cover these notifications, with one-byte and two-byte beats, and check that sensors still receive the right number. The existing checks must stay.

The current heart rate test sends two packets after bringing the link up. The first is flags 0x00 with the value 72, and the second is flags 0x01 with 0x2C and 0x01, which makes 300. Both are valid, and together they show that bit 0 of the flags selects the width of the value. They show nothing about the other bits, because those are zero in both packets.

The Bluetooth Heart Rate Measurement format uses more of that flags byte. Bits 1 and 2 describe sensor contact, bit 3 announces a 16-bit energy field, and bit 4 announces one or more 16-bit RR intervals. The announced fields follow the beats, energy first. Chest straps commonly send RR intervals, so the bare packets in the test are the simple case rather than the typical one.

The gap matters because some plausible parsing mistakes pass today. A parser that compares the whole flags byte with 0x01, instead of testing bit 0, gets both present packets right. Given flags 0x1F it would take a two-byte value for a one-byte one and report 44 instead of 300. A parser that treats any non-zero flags byte as a sign of a 16-bit value also passes today, and it would go wrong on a one-byte value with any optional flag set.

Signedness is a second hole in the same place. The only one-byte value sent is 72, which is the same number whether the byte is read as signed or unsigned. The value 200 is stored as the byte 0xC8, which a signed read turns into -56, and 255 becomes -1. A heart rate of 200 is reachable during hard exercise, so this is a realistic input.

The helper is what makes these packets awkward to write. heartRate takes a vararg of raw integers and copies each one into the characteristic's value. It could already express a full packet, but the test would have to spell out combined flags and little-endian byte pairs by hand. A wrong flag bit in such a literal would be hard to spot, and the test would then check a packet that no monitor sends.

I therefore give heartRate optional named parameters for sensor contact, energy expended and RR intervals. Each one that is supplied sets its own flag, and the two kinds of 16-bit field are appended low byte first, in the order the format requires. The leading vararg stays as it is, so a call such as heartRate(0x00, 72) still produces exactly the bytes 0x00 and 72. The caller also keeps choosing bit 0 and writing the beats' bytes, which leaves the value width explicit in each test.

Taking the whole packet as one hex string would be shorter in the helper, but it would move the flag arithmetic back into every test. Deriving bit 0 from the size of the beats is also tempting. I decide against it, because a monitor may choose the width itself, and the present calls already state it in their flags.

One worked packet shows the layout. For beats of 72 with contact, an energy of 258 and RR intervals of 853 and 840, the flags become 0x06, 0x08 and 0x10 combined, which is 0x1E. The bytes are then 0x1E, 0x48, 0x02, 0x01, 0x55, 0x03, 0x48, 0x03. The expected broadcast is "72", while a parser that wrongly reads two bytes of beats would produce 72 + 2 × 256 = 584. The present helper has no parameter that would build this packet from those readings.

With 16-bit beats, the same optional fields give flags 0x1F, followed by 0x2C and 0x01, and the expected broadcast is "300". This case matters separately, because here the optional bits are set together with bit 0. It catches the comparison with exactly 0x01, which the one-byte packet cannot catch.

I also want each optional field tested alone, since a failure in the combined packet does not say which field caused it. Those three packets carry 71, 72 and 73 instead of one repeated number. A wrong entry in the list then points at its packet, and the test does not depend on whether equal consecutive readings are each broadcast.

The new tests care only about the numbers, so they compare a list holding the extra of each ACTION_DATA_AVAILABLE broadcast, taken from received. A small function brings the link up, delivers the packets in order and idles the main looper, because the broadcasts are queued there. That list would still show a missing or a surplus reading, since its length and order are compared too. I leave the calls and expectations of the existing heart rate test alone, and only its comment gains the remark that flags 0x00 announce no optional field.

I leave out the case where the monitor supports contact detection but detects none. What the service should do with such a reading is a product decision, and these tests state no rule for it. BleService probably tests bit 0 and reads the one-byte value as unsigned, in which case the new cases pass as they stand, but that still has to be checked by running them. If one fails, it has found a real fault in the service, and the expectation should not be loosened. The comments at the top of the test file and on the class should also mention the optional fields, so that they describe what is now covered.

@@ -1,6 +1,7 @@
 /*
  * These tests cover BleService's GATT link. Heart rate notifications must reach broadcast
  * listeners as beats per minute, and a reconnect within half a second of a drop must be refused.
+ * A notification may carry optional fields after the beats, and these must not change the number.
  * The setup registers a receiver for the three GATT actions, then creates the service, initializes
  * it and connects it to a fixed address. It then reads the service's private GATT through
  * reflection and takes its callback from Robolectric's shadow. The tests call that callback
@@ -33,7 +34,8 @@
 
 /**
  * The heart rate monitor's GATT link (BleService on the host's Bluetooth shadows): its heart rate notifications
- * reach the sensors as broadcasts carrying the beats per minute, and a reconnect right after a drop is refused.
+ * reach the sensors as broadcasts carrying the beats per minute, whichever optional fields the monitor sends along,
+ * and a reconnect right after a drop is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class BleServiceTest {
@@ -44,6 +46,9 @@
      * is null when the broadcast has none.
      */
     private val received = mutableListOf<Pair<String, String?>>()
+    /** The EXTRA_DATA string of each ACTION_DATA_AVAILABLE broadcast so far, in order. */
+    private val beats: List<String?>
+        get() = received.filter { it.first == "ACTION_DATA_AVAILABLE" }.map { it.second }
     private lateinit var gatt: BluetoothGatt
     private lateinit var callback: BluetoothGattCallback
 
@@ -71,7 +76,8 @@
     @Test
     fun heartRateNotificationsReachTheSensorsAsBeatsPerMinute() {
         callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
-        // Flags 0x00 leave bit 0 clear, so the value is one byte: 72 is broadcast as "72".
+        // Flags 0x00 announce no optional field and leave bit 0 clear, so the value is one byte:
+        // 72 is broadcast as "72".
         callback.onCharacteristicChanged(gatt, heartRate(0x00, 72))
         // Flags 0x01 mark a 16-bit little-endian value: 0x2C + 0x01 × 256 = 44 + 256 = 300.
         callback.onCharacteristicChanged(gatt, heartRate(0x01, 0x2C, 0x01))
@@ -81,6 +87,37 @@
             listOf("ACTION_GATT_CONNECTED" to null, "ACTION_DATA_AVAILABLE" to "72", "ACTION_DATA_AVAILABLE" to "300"),
             received
         )
+    }
+
+    @Test
+    fun oneByteBeatsAbove127AreBroadcastUnsigned() {
+        // Read as signed bytes, these would be 200 - 256 = -56 and 255 - 256 = -1.
+        deliver(heartRate(0x00, 200), heartRate(0x00, 255))
+
+        assertEquals(listOf("200", "255"), beats)
+    }
+
+    @Test
+    fun eachOptionalFieldAloneLeavesTheBeatsUnchanged() {
+        deliver(
+            heartRate(0x00, 71, sensorContact = true),
+            heartRate(0x00, 72, energyExpended = 258),
+            heartRate(0x00, 73, rrIntervals = listOf(853, 840))
+        )
+
+        assertEquals(listOf("71", "72", "73"), beats)
+    }
+
+    @Test
+    fun allOptionalFieldsTogetherLeaveOneByteAndTwoByteBeatsUnchanged() {
+        // The flags become 0x1E and 0x1F. Reading two bytes of beats from the first packet would
+        // take in the energy's low byte: 72 + 2 × 256 = 584.
+        deliver(
+            heartRate(0x00, 72, sensorContact = true, energyExpended = 258, rrIntervals = listOf(853, 840)),
+            heartRate(0x01, 0x2C, 0x01, sensorContact = true, energyExpended = 258, rrIntervals = listOf(205))
+        )
+
+        assertEquals(listOf("72", "300"), beats)
     }
 
     @Test
@@ -98,10 +135,32 @@
         assertEquals(listOf("ACTION_GATT_DISCONNECTED", "ACTION_GATT_CONNECTED"), received.map { it.first })
     }
 
-    /** A Heart Rate Measurement notification: the flags byte (bit 0: a 16-bit value), then the value. */
-    private fun heartRate(vararg bytes: Int) =
-        BluetoothGattCharacteristic(UUID.fromString(BleGattAttributes.HEART_RATE_MEASUREMENT), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
-            .apply { value = ByteArray(bytes.size) { bytes[it].toByte() } }
+    /** Brings the link up, notifies of each measurement in order and lets the queued broadcasts arrive. */
+    private fun deliver(vararg measurements: BluetoothGattCharacteristic) {
+        callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        measurements.forEach { callback.onCharacteristicChanged(gatt, it) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A Heart Rate Measurement notification: the flags byte (bit 0: a 16-bit value), then the value. Each optional
+     * field given sets its own flag; the energy and then the RR intervals follow the value, low byte first.
+     */
+    private fun heartRate(
+        vararg bytes: Int,
+        sensorContact: Boolean = false,
+        energyExpended: Int? = null,
+        rrIntervals: List<Int> = emptyList()
+    ): BluetoothGattCharacteristic {
+        var flags = bytes[0]
+        if (sensorContact) flags = flags or FLAG_SENSOR_CONTACT
+        if (energyExpended != null) flags = flags or FLAG_ENERGY_EXPENDED
+        if (rrIntervals.isNotEmpty()) flags = flags or FLAG_RR_INTERVALS
+        val optionalFields = (listOfNotNull(energyExpended) + rrIntervals).flatMap { listOf(it and 0xFF, it shr 8) }
+        val packet = listOf(flags) + bytes.drop(1) + optionalFields
+        return BluetoothGattCharacteristic(UUID.fromString(BleGattAttributes.HEART_RATE_MEASUREMENT), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
+            .apply { value = ByteArray(packet.size) { packet[it].toByte() } }
+    }
 
     /**
      * PREFIX is prepended to both the action names and the extra's key, so it must match the names
@@ -110,5 +169,10 @@
     private companion object {
         const val PREFIX = "com.velvadex.android.sensor.btle"
         const val ADDRESS = "00:11:22:AA:BB:CC"
+
+        /** Bits 1 and 2 of the flags byte: contact detection is supported, and contact is detected. */
+        const val FLAG_SENSOR_CONTACT = 0x06
+        const val FLAG_ENERGY_EXPENDED = 0x08
+        const val FLAG_RR_INTERVALS = 0x10
     }
 }
